When a request to open or close the level privilege fails, the screen is told so through a fail callback, but the presenter forgets which change was asked for. A "try again" button therefore has to work out the direction by itself. Please let a screen repeat the last failed change exactly as it was sent, and ask beforehand whether there is anything to repeat. Only the newest change counts: once another one starts, an older failure must not be repeatable. If nothing has failed, asking for a repeat should send nothing and say so. Existing calls and callbacks stay as they are.

The presenter takes a state number, sends it, and keeps that number only as a captured parameter inside the observer. openPrivilege passes 1, and the number is then used to pick a callback. When the attempt fails, the view hears onOpenFail or onCloseFail and the number is gone with the observer. Nothing on the presenter outlives the request, so nothing can say what was attempted or attempt it again.

A screen could remember the direction itself, and the privilege activity, which calls openPrivilege and closePrivilege directly, could do that today. But every screen would then duplicate knowledge that the presenter already had at the moment of failure. The presenter is also the only place where both failure routes meet: a response whose setCode is not 0, and a request error arriving in onError. That makes it the natural owner of the memory.

There is a sharper reason not to let the screen infer the direction from the callback. openPrivilege sends 1, yet the branch for state 1 stores false in the user info and reports failure through onCloseFail. A screen that hears onCloseFail and answers with closePrivilege would send the opposite of what failed. Whether 1 means open or close to the server still has to be checked, and swapping the mapping is a separate decision that I leave alone. The repeat therefore has to work on the raw number that was sent, not on a callback name or the saved flag.

So I keep one integer, failedState, which holds the state of the failed change or -1 when there is none. The value -1 is safe as a marker because the callable methods only ever send 0 or 1. retryPrivilegeChange passes the remembered number back into changePrivilegeState, so a repeat goes through the same request, the same observer and the same callbacks as a first attempt. canRetryPrivilegeChange answers the question a screen has when deciding whether to show a button.

Overlapping requests need care. Nothing in changePrivilegeState stops a second change from starting while the first is still running. If the first then fails late, remembering it would offer to repeat something the user has already moved on from. I number the requests with a counter, let each observer capture its own number, and record a failure only when that number is still the newest. I prefer this to refusing a second request while one is running, because refusal would alter what openPrivilege and closePrivilege do for today's callers.

Starting a change also wipes the remembered failure at once, before the request is sent. This covers the success case without touching the success branches: when a change succeeds there is simply nothing remembered. It also means that two quick taps on a retry button send one request, since the second finds nothing to repeat and gets false back.

The order inside the failure paths matters too. I record the failure before calling the view, so a screen that checks for a possible repeat from within onOpenFail or onCloseFail gets the right answer, and one that repeats straight from the callback works as well. In onError the recording sits after the attached check, next to the fail callbacks. That gives a simple rule: what can be repeated is what the view has been told about. A failure that arrives with the view gone is not kept.

Take openPrivilege with a response whose setCode is 5. Under the present lines state is 1, the view gets onCloseFail, and the 1 is lost. Under the new lines the view still gets onCloseFail, but failedState is 1 by then, so a repeat sends 1 again and returns true. If that second attempt comes back with setCode 0, failedState is already -1 and a further repeat returns false without sending.

Now take openPrivilege followed quickly by closePrivilege, with the first ending in an error after the second has started. The first carries number 1 and the second number 2. When the error arrives, 1 no longer equals the newest number, so the failure is reported to the view as it is now but is not remembered. If the second one fails as well, its state 0 is what a repeat sends.

The fields are plain ints without synchronisation. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the screen calls from. A repeat also needs an attached view just as a first attempt does, because it builds the same lifecycle transformer, and I add no special handling for that.

Tests should pin down that a fresh presenter reports nothing to repeat and sends nothing. Both a nonzero setCode and a request error should make the same state number repeatable, for 0 and for 1. A repeat should clear the memory until it fails again, and an older request failing after a newer one has started should leave nothing behind. One more check should ask from inside the fail callback, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * user info. openPrivilege and closePrivilege both funnel into changePrivilegeState, and the
  * response's setCode decides success. On success the cached UserInfo is updated and saved.
  * loadPrivilegeState reads only that local copy, so it reports the saved flag without a network
- * call.
+ * call. A change that failed can be sent again with retryPrivilegeChange, as long as no newer
+ * change has been started since.
  */
 package com.yz.live.usercp.presenter;
 
@@ -21,6 +22,15 @@
 
 public class PrivilegePresenter extends BasePresenter<UserContract.PrivilegeView> {
 
+    /** Value of failedState while there is no failed change to repeat. */
+    private static final int NO_FAILED_STATE = -1;
+
+    /** The state sent by the newest change if that change failed, otherwise NO_FAILED_STATE. */
+    private int failedState = NO_FAILED_STATE;
+
+    /** Number of the newest change, used to tell a late failure of an older one apart. */
+    private int latestRequest = 0;
+
     public void openPrivilege() {
         changePrivilegeState(1);
     }
@@ -30,10 +40,45 @@
     }
 
     /**
+     * Tells whether the newest change failed and can be sent again. This is already true while the
+     * view is inside its fail callback.
+     */
+    public boolean canRetryPrivilegeChange() {
+        return failedState != NO_FAILED_STATE;
+    }
+
+    /**
+     * Sends the last failed change again with the same state. The outcome reaches the view through
+     * the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed change to repeat
+     */
+    public boolean retryPrivilegeChange() {
+        if (!canRetryPrivilegeChange()) {
+            return false;
+        }
+        changePrivilegeState(failedState);
+        return true;
+    }
+
+    /**
+     * Keeps the state of a failed change for retryPrivilegeChange. A failure that arrives after a
+     * newer change has been started is ignored.
+     */
+    private void rememberFailure(int request, int state) {
+        if (request == latestRequest) {
+            failedState = state;
+        }
+    }
+
+    /**
      * The captured state picks the view callbacks in both onCatchNext and onError. A state other
      * than 0 or 1 would still be sent, but the view would get no callback at all.
      */
     private void changePrivilegeState(int state) {
+        // A new change replaces whatever failed before it, so an old failure cannot be repeated.
+        failedState = NO_FAILED_STATE;
+        int request = ++latestRequest;
         ServiceFactory.createService(UserApiService.class)
                 .changePrivilege(state)
                 .compose(new RemoteTransformer<>())
@@ -57,6 +102,7 @@
                                 userInfo.setLevelPrivilegeOpen(true);
                                 YzUserManager.saveUserInfo(userInfo);
                             } else {
+                                rememberFailure(request, state);
                                 getView().onOpenFail();
                             }
                         } else if (state == 1) {
@@ -66,6 +112,7 @@
                                 userInfo.setLevelPrivilegeOpen(false);
                                 YzUserManager.saveUserInfo(userInfo);
                             } else {
+                                rememberFailure(request, state);
                                 getView().onCloseFail();
                             }
                         }
@@ -77,6 +124,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Remembered before the callbacks, so the view can retry from inside them.
+                        rememberFailure(request, state);
                         // A request error maps to the same fail callback that a nonzero setCode
                         // would give for this state.
                         if (state == 0) {
